The wizard always walks strictly through every page in the list. Some setups need pages that only matter under certain conditions, such as an account page that is pointless once the user has chosen to stay offline. Today such a page can only be left out by not adding it, which breaks as soon as earlier answers decide whether it is needed. Wizards should be able to skip pages that do not apply right now. Back, Next and the start page should honour this, and Back or Next should not fail at the ends of the list.

At the moment the wizard's navigation depends only on a page's position in `pages`. `showPage` offers BACK when `index>0` and NEXT when `index<pages.size()-1`. `close` moves by `pages.indexOf(page)` plus or minus one, and the list listener in the constructor starts at `pages.get(0)` when there is no current page yet. No page can be left out, so a subclass that wants a conditional step has to add and remove pages itself. That clashes with the listener, which re-shows a page on every list change, and with the order the pages were added in.

I want a hook in the same style as `canBeFinished`: a protected, overridable `isPageApplicable(WizardPage)` that returns true by default. A subclass overrides it and asks its own state, for example what the user picked on an earlier page. I prefer an overridable method to a predicate property because the wizard already puts its policy, `canBeFinished`, in a method that subclasses replace. The decision also usually depends on fields of the subclass, and a method reaches those naturally.

All navigation then rests on one private helper, `findPage(from, step)`. It walks from an index in a direction and returns the first applicable page, or null if there is none. BACK is offered when `findPage(index, -1)` finds something and NEXT when `findPage(index, 1)` does. In `close` the target is that same search. The start page comes from a small `firstPage()`, which searches from -1 forwards and falls back to `pages.get(0)` if every page declines, so a misconfigured wizard still shows something instead of failing. This keeps the rule in one place, so buttons and movement follow the same rule.

The order of calls in `close` matters. `pageLeft(type)` runs before the target is searched, and that is deliberate. Leaving a page is most likely where its input gets stored, and that input may decide which later pages apply. If I computed the target earlier, I would use stale answers. The buttons shown on a page are computed when the page is shown, so they can be slightly optimistic. If the user presses NEXT and nothing applies any more, the search returns null. I then call `showPage(page)` again, which keeps the user on the page and refreshes its buttons. The old code would have run into an index out of range in the same situation, because `pages.get(index+1)` at the last page throws. Staying put is the sensible result, and the javadoc of `close` needs to say so.

With the default hook, behaviour is unchanged. Take pages A and B. On A, `findPage(0, -1)` looks at no index and gives null, so there is no BACK, and `findPage(0, 1)` gives B, so there is NEXT. That matches `index>0` being false and `0<1` being true. On B, BACK finds A and NEXT finds nothing, just like before. Existing wizard tests that step NEXT and BACK between a plain page and the Cospace account page should therefore see the same button lists and the same current page.

With a skip, the difference shows. Take A, B, C, where B is not applicable. Today NEXT on A shows B. With the hook, NEXT on A shows C, and BACK on C goes straight to A. If C is also not applicable, A offers no NEXT at all. Its buttons are then whatever FINISH allows plus CANCEL, whereas today it would offer NEXT and lead into B.

One edge case is the page that is currently shown and stops applying while the user is on it. I do not force the user away from it. It stays visible, and only movement away from it respects the hook. Another is a page that is not in the list, where `indexOf` gives -1. `findPage(-1, -1)` then looks at nothing and `findPage(-1, 1)` finds the first applicable page, which roughly matches the old result of no BACK but a NEXT. The loop bound `i>=0 && i<pages.size()` keeps the search inside the list in both directions.

Nothing outside the class has to change. `getPages`, `currentPageProperty`, `canBeFinished` and the public `close` keep their signatures. The FINISH check and the single `setAll` call on the navigation buttons stay as they are. The class comment should mention that pages can be skipped, so that authors of wizards find the hook.

A test should pin down the skip: a subclass with three pages that declines the middle one. It should check that the first page offers NEXT, that NEXT lands on the third page, and that BACK from there returns to the first. A second case should cover NEXT when nothing further applies. It should return false, keep `currentPageProperty` on the same page and drop NEXT from `getNavigButtons`. A third case should check that a wizard whose first page declines starts on the second page.

@@ -15,7 +15,8 @@
 
 /**
  * A screen that walks the user through its pages with Back, Next, Finish
- * and Cancel.
+ * and Cancel. Pages that do not apply at the moment may be skipped by
+ * overriding {@link #isPageApplicable(WizardPage)}.
  */
 public class Wizard extends ManagedScreen {
 
@@ -24,7 +25,7 @@
 
 	//-------------------------------------------------------------------
 	public Wizard() {
-		pages.addListener( (ListChangeListener<WizardPage>)c -> showPage((currentPage.get()==null)?pages.get(0):currentPage.get()));
+		pages.addListener( (ListChangeListener<WizardPage>)c -> showPage((currentPage.get()==null)?firstPage():currentPage.get()));
 		setSkin(new ManagedScreenStructuredSkin(this));
 	}
 
@@ -47,15 +48,46 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Decides whether a page takes part in the wizard at the moment.
+	 * Pages that do not apply are skipped by Back and Next.
+	 * @return TRUE, if the page shall be shown
+	 */
+	protected boolean isPageApplicable(WizardPage page) {
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Searches from the given index in the given direction for the
+	 * nearest page that applies.
+	 * @return The page found or NULL, if there is none
+	 */
+	private WizardPage findPage(int from, int step) {
+		for (int i=from+step; i>=0 && i<pages.size(); i+=step) {
+			WizardPage candidate = pages.get(i);
+			if (isPageApplicable(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private WizardPage firstPage() {
+		WizardPage first = findPage(-1, 1);
+		return (first!=null)?first:pages.get(0);
+	}
+
+	//-------------------------------------------------------------------
 	private void showPage(WizardPage page) {
 		currentPage.set(page);
 		setTitle(page.getTitle());
 		setContent(new HBox(20, new ImageView(page.getImage()), page.getContent()));
 		int index = pages.indexOf(page);
 		List<CloseType> buttons = new ArrayList<>();
-		if (index>0)
+		if (findPage(index, -1)!=null)
 			buttons.add(CloseType.BACK);
-		if (index<pages.size()-1)
+		if (findPage(index, 1)!=null)
 			buttons.add(CloseType.NEXT);
 		if (canBeFinished() && page.finishButton.get())
 			buttons.add(CloseType.FINISH);
@@ -66,8 +98,9 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Leaves the current page. Back and Next move to another page and
-	 * keep the wizard open; Finish closes it only when allowed.
+	 * Leaves the current page. Back and Next move to the nearest page in
+	 * that direction that applies and keep the wizard open; if there is
+	 * none, the current page stays. Finish closes it only when allowed.
 	 */
 	public boolean close(CloseType type) {
 		WizardPage page = currentPage.get();
@@ -75,7 +108,9 @@
 			return false;
 		page.pageLeft(type);
 		if (type==CloseType.NEXT || type==CloseType.BACK) {
-			showPage(pages.get(pages.indexOf(page) + ((type==CloseType.NEXT)?1:-1)));
+			// Search only now, since leaving the page may change what applies
+			WizardPage target = findPage(pages.indexOf(page), (type==CloseType.NEXT)?1:-1);
+			showPage((target!=null)?target:page);
 			return false;
 		}
 		return true;
